The system notice draws every part the layout has, whether the entity fills it or not. An empty title still leaves a blank row, and so does content that is empty or only a literal backslash-n. An image whose URL fails to load leaves an empty frame. A null content string crashes the constructor. With btnFlag 2 the dialog first asks the hidden left button for focus, so for a moment nothing is focused on key-driven screens. The notice should collapse the parts it has nothing for and focus a button that is really on screen from the start.

Today the constructor copies the entity into the views without looking at it. It passes `systemInfoEntity.title` straight to `tvTitle.setText`. It runs `content.replace("\\n", "\n")` and passes the result to `tvContent`. Neither view's visibility is touched, so both keep whatever the layout gives them. If the title is empty, the notice shows an empty line above the content. If the content is empty, the same happens below it. If `content` is null, `replace` throws and the dialog is never built. `MainActivity` shows this dialog whenever a system check carries a `systemInfo`, so one thin entity is enough to produce a dialog with holes in it, or no dialog at all.

The image has a smaller version of the same gap. The only check is `TextUtils.isEmpty(systemInfoEntity.image)`. When a URL is present, the view is made `VISIBLE` and handed to Glide. When that load fails, nothing happens, so the view stays visible with no drawable, an empty box between the content and the buttons.

The buttons are the last part. With `btnFlag == 2`, `tvLeft` is set to `GONE` and a `FocusRunnable` of kind 1 is posted for 100 ms later. Then, unconditionally, `binding.tvLeft.requestFocus()` runs. A view that is gone cannot take focus, so that call does nothing. Until the runnable fires, no button holds focus. On a remote-driven screen that is exactly when a first key press can be lost. The existing comment admits that focus only lands on `tvRight` later.

I treat all of this as one job: show only what the entity actually provides, and start focus on a button that is shown. For the texts, I want a small static helper taking a `TextView` and a `CharSequence`. It hides the view when the text is null or has a trimmed length of zero. Otherwise it sets the text and makes the view visible. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty` on purpose. After the backslash-n replacement, content of `"\\n"` becomes a single real newline. `isEmpty` calls that non-empty, but on screen it is just a blank block. Explicitly setting `VISIBLE` in the other branch keeps the helper correct no matter how the layout declares the two views.

The content line then only needs to survive a null. I apply `replace` when `content` is non-null and pass null to the helper otherwise. The title goes straight to the helper. Both calls replace the existing lines in place, and the comment about turning literal backslash-n pairs into line breaks stays true and stays where it is.

For the image I considered checking the URL more strictly up front. But a well-formed URL can still 404, and only Glide knows whether the load worked. So I attach a `RequestListener<Drawable>` through `.listener(...)` on the existing load chain. Its `onLoadFailed` sets the image view back to `GONE` and returns false, so Glide still finishes its own failure handling. Its `onResourceReady` returns false and changes nothing. I write it as a small private static nested class holding only the `ImageView`. It then keeps no reference to the dialog, and the constructor stays one readable line. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The comment above the image block must now say that a failed load hides the view again.

For focus, I keep the posted `FocusRunnable` calls exactly as they are. The delay is probably there because focus is not reliably granted before the window is attached, and I do not want to lose that. I only change which button gets the immediate request: `tvRight` when `btnFlag == 2`, and `tvLeft` otherwise. For flag 1 and for any other value, that is the same button as today. For flag 2 it is the one button that is visible, which the delayed runnable then focuses again. The comment above that call describes the old two-step behaviour, so it has to be rewritten to match.

Here is a concrete case. Take an entity with title `""`, content `"\\n"`, no image and `btnFlag` 2. Today the title view shows an empty string and the content view shows one newline, both occupying space. `tvLeft` is gone, the immediate focus request on it fails, and `tvRight` only gains focus 100 ms later. Afterwards, both text views are `GONE`, and `tvRight` is focused at once and again after 100 ms. Now take content `"下载安装包\\n发给朋友"`, a non-empty title and `btnFlag` 1. That renders exactly as before: two lines of content, `tvRight` gone, `tvLeft` focused. This matters because the existing fragment test checks that text, the `GONE` right button and a click on `tvLeft`.

There are a few caller-visible differences, and they should be stated. A null `content` no longer throws; the content row is simply hidden. A whitespace-only title or content now hides its row instead of showing a blank one. A failed image load leaves the image view `GONE`. Nothing about the click listeners, the `btnFlag` meanings, the non-cancelable setting or `createContentView` changes, and the public `binding` field keeps its type and name.

A test should cover these cases. An empty title must leave `tvTitle` at `GONE`. Content of `"\\n"` must leave `tvContent` at `GONE`, and null content must build without throwing. `btnFlag` 2 must leave `tvRight` focused right after construction. The existing case, with its exact content text and the right button gone, must still hold. The image-failure path is harder to drive in a unit test. The simplest check is to call the listener's `onLoadFailed` directly on a visible view and assert that it becomes `GONE`.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import app.listener.DialogClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralevio.v2.databinding.DialogSystemTipsBinding;
 import com.bralevio.v2.model.SystemCheck;
 import com.bralevio.v2.utils.HandlerUtils;
@@ -34,16 +39,20 @@
         // The back key does not close the dialog either.
         setCancelable(false);
 
-        binding.tvTitle.setText(systemInfoEntity.title);
+        // Title and content collapse when the entity leaves them empty or blank.
+        showTextOrHide(binding.tvTitle, systemInfoEntity.title);
         // Turns literal backslash-n pairs in the content into line breaks, e.g. "a\\nb" shows on
         // two lines.
-        String content = systemInfoEntity.content.replace("\\n", "\n");
-        binding.tvContent.setText(content);
+        String content = systemInfoEntity.content == null ? null : systemInfoEntity.content.replace("\\n", "\n");
+        showTextOrHide(binding.tvContent, content);
         // The image view keeps its layout visibility unless an image URL is given; only then is it
-        // made visible and loaded with Glide.
+        // made visible and loaded with Glide. If that load fails the view is hidden again, so no
+        // empty frame is left in the notice.
         if (!TextUtils.isEmpty(systemInfoEntity.image)) {
             binding.ivImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(systemInfoEntity.image).into(binding.ivImage);
+            Glide.with(context).load(systemInfoEntity.image)
+                    .listener(new HideOnFailureListener(binding.ivImage))
+                    .into(binding.ivImage);
         }
         if (!TextUtils.isEmpty(systemInfoEntity.textLeft)) {
             binding.tvLeft.setText(systemInfoEntity.textLeft);
@@ -65,9 +74,43 @@
         binding.ivImage.setOnClickListener(new TipsAndShareClickListener(this, systemInfoEntity, context, 0));
         binding.tvLeft.setOnClickListener(new TipsAndShareClickListener(this, systemInfoEntity, context, 1));
         binding.tvRight.setOnClickListener(new DialogClickListener(this));
-        // Focuses the left button at once. For btnFlag 1 or 2 the FocusRunnable runs 100 ms later
-        // and sets focus again, so with flag 2 focus ends on tvRight.
-        binding.tvLeft.requestFocus();
+        // Focuses a shown button at once: tvRight for btnFlag 2, where tvLeft is gone, and tvLeft
+        // otherwise. For btnFlag 1 or 2 the FocusRunnable runs 100 ms later and focuses the same
+        // button again.
+        TextView firstFocus = btnFlag == 2 ? binding.tvRight : binding.tvLeft;
+        firstFocus.requestFocus();
+    }
+
+    // Shows text in view, or hides the view when text is null or only whitespace, so that a
+    // notice without a title or content leaves no blank row.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the image view again when Glide cannot load the URL. Returning false lets Glide
+    // finish its own handling of the request.
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        HideOnFailureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     @Override
